Every content type is currently spelled out by hand in several places: a pool field for each, a call for each in the start-up sequence, and a near-identical branch for each in readContentInfo. The only differences between the branches are the type code, the fill bit, the list and the log label. Adding a type means touching all of these consistently, and a mismatched bit or list in one copy would go unnoticed. Each type should be described once, and reading and scheduling should be written once. Callers, log lines and the bit protocol must stay exactly as they are.

Today readContentInfo is one long chain of eight branches keyed on the type codes 1, 2, 5, 4, 9, 11, 13 and 17. Each branch does the same five things. It ORs its fill bit into dataFillOp when checkFillFlag is true, and returns unless both the start bit and that fill bit are set. It logs the list size under a label such as TYPE_GEWU. It shuts down the previous pool for the type if that pool is still running, and drops any previous pool. If the list is not empty, it creates a fixed pool of NUM_OF_THREAD_PULL threads, submits one ContentInfoReadTask per item and calls shutdown. Only five things vary between the branches: the code, the bit constant, the log label, the list on mBaseApplication and the static ExecutorService field that holds the pool. Beside them sit eight separately declared pool fields and, in startReadContentInfo, eight hand-written readContentInfo calls in a fixed order.

The weakness is structural, not a single wrong line. The per-type facts are scattered over three regions, so pairing a code with the wrong bit, list or pool is easy and silent. A copy that used GUSHI_FILL_OP with mGewuList would compile and simply never read, or read the wrong list. The scheduling logic also exists eight times, so any later adjustment to the pool handling has to be repeated eight times. The comments already say "Type 2 goes through the same steps as type 1". That comment admits the duplication without removing it.

My plan is to describe each content type once, in a small private static class that holds the type code, the fill bit, the log label, a way to reach its list, and a mutable slot for its latest pool. A single static array then lists the eight entries in the order startReadContentInfo uses today. The slot replaces the eight pool fields: gewu, gushi, xuetang, baoxiang, jingdian, toybox, summer camp, funny. readContentInfo looks its entry up by code and runs one generic body. startReadContentInfo loops over the array.

The list has to be reached through a small interface whose implementation reads the field at call time, rather than stored directly. The branches today dereference mBaseApplication.mGewuList and the others on every call. If the application ever swaps in a new list object, a reference captured at class initialisation would keep pointing at the stale one. A lambda that returns the field keeps the present behaviour. The file already uses lambdas for ThreadPoolUtil.execute, so this fits its style. I type the return as a List of anything extending ContentVo. The branches only need size and get returning something assignable to ContentVo, and the wildcard accepts the lists whether they are declared with ContentVo or a subtype. I should still confirm that the fields are java.util lists, which the get and size calls make very probable.

I prefer this over the alternative the code itself hints at, which is keeping the if-chain and having each branch delegate to a shared helper with the four varying values as arguments. That would remove the duplicated body but keep the code, bit and list pairing spread across the dispatch chain, the start sequence and the pool fields. The pool fields would still need one variable per type, and a helper cannot write back to a caller's static field without more plumbing. A table puts each pairing in one line, and the pool naturally lives next to its type.

Lookup is a linear scan over eight entries. That is trivial next to creating a thread pool, and it keeps the table ordered for startReadContentInfo without a separate map. An unknown code returns null, and readContentInfo returns before touching dataFillOp. That matches today, where a code outside the eight skips every branch and changes nothing. For example, readContentInfo(3, true) leaves dataFillOp untouched today and after the rewrite.

The bit protocol must not move. The OR of the fill bit still happens before the combined check, and the check still uses isCanReadContentInfo and isCompleteFillData with the entry's bit. The public constants, including ALL_FILL_OP, stay as declared because other code may read them. Take readContentInfo(9, true) arriving before the start task. Today it sets dataFillOp from 0x0 to 0x20 and returns. Later the start task sets 0x1, making 0x21, and readContentInfo(9, false) proceeds into the jingdian branch. After the rewrite, the lookup finds the entry with bit JINGDIAN_FILL_OP (0x20), the same OR gives 0x20, and the return is the same. When the loop in startReadContentInfo reaches that entry and calls readContentInfo(9, false), 0x21 passes both checks and the jingdian list is scheduled. The reverse order gives the same results in both versions. (1, false) at 0x1 returns, and a later (1, true) reaches 0x3 and reads.

The call order from startReadContentInfo is preserved by the array order: 1, 2, 5, 4, 9, 11, 13, 17. Each iteration is a separate call to the synchronized static method, so the class lock is still taken and released per type. A call from DataInitUtil on another thread can still slip in between two of them, and the existing comment about that stays accurate. DataInitUtil calls readContentInfo with true for all eight codes, and SettingActivity calls startReadContentInfo. Both keep their signatures and meaning.

The log line must stay byte-identical, since someone may filter on it. Today it is "readContentInfo--->TYPE_GEWU size:" followed by the size. I store labels exactly as TYPE_GEWU, TYPE_GUSHI, TYPE_XUETANG, TYPE_BAOXIANG, TYPE_JINGDIAN, TYPE_TOYBOX, TYPE_SUMMERCAMP and TYPE_FUNNY, and build "readContentInfo--->" + label + " size:" + size. That reproduces each string.

In the generic body I fetch the list once per call and use that reference for the log, the emptiness test and the loop. The loop still reads size on every pass, so growth or shrinkage of that list object during submission is followed as before. A null list throws at the size call inside the try and is swallowed, exactly as the branches do today. The new pool goes into a local before being stored in the entry's slot, and shutdown is called on that local after the loop. That is the same pool the branches would have shut down.

Pool replacement keeps its semantics. If the entry's slot is non-null and not terminated, shutdownNow interrupts running items and drops queued ones. The slot is then cleared, and an empty list leaves it null. I keep the explanatory comments from the type-1 branch and attach them to the generic code, since they now describe every type instead of one.

The eight pool fields are private, so no other class can depend on them, and removing them is safe. The helper class and the lookup are private too. The rubbish methods do not touch the pools or the bit set, and this work leaves them as they are. I also extend the class header with one sentence saying that the per-type facts now live in a single table, so the overview remains true.

A test should pin down the protocol independently of the structure. With the start bit absent, readContentInfo(code, true) for each of the eight codes should set exactly that code's bit and schedule nothing. After startReadContentInfo, every list with items should get exactly one ContentInfoReadTask per item. An unknown code should leave dataFillOp unchanged. A second read of the same type while the first pool is busy should shut the first pool down. Checking that the eight bits together with START_READ_OP OR to ALL_FILL_OP, and that no two entries share a code or a bit, would guard the table against future copy mistakes.

@@ -4,7 +4,8 @@
  * readContentInfo for each type code. readContentInfo schedules work for a type only once both the
  * start bit and that type's fill bit are set in dataFillOp, so the read runs on whichever of the
  * two calls arrives second. Each type gets its own three-thread pool that runs one
- * ContentInfoReadTask per item, and a new read cancels the previous pool for that type.
+ * ContentInfoReadTask per item, and a new read cancels the previous pool for that type. The type
+ * codes, fill bits, lists and pools are described once, in a single table of content types.
  * getRubbishInfo totals the stored counts of items whose sort weight is at or below a tick, while
  * cleanRubbish and cleanRubbishWithDetail rename matching folders with a suffix and delete them on
  * ThreadPoolUtil tasks.
@@ -56,17 +57,51 @@
     private static BaseApplication mBaseApplication = BaseApplication.INSTANCE;
 
     /**
-     * One pool per content type. Each stays null until its type is first read with a non-empty
-     * list, and readContentInfo replaces it on every later read of that type.
-     */
-    private static ExecutorService gewuThreadPool = null;
-    private static ExecutorService gushiThreadPool = null;
-    private static ExecutorService xuetangThreadPool = null;
-    private static ExecutorService jingdianThreadPool = null;
-    private static ExecutorService baoxiangThreadPool = null;
-    private static ExecutorService toyboxThreadPool = null;
-    private static ExecutorService summerThreadPool = null;
-    private static ExecutorService funnyThreadPool = null;
+     * Supplies the current list of one content type. The field on the application instance is
+     * read on every call, so a list that the application replaces is picked up by the next read.
+     */
+    private interface ContentListSource {
+        List<? extends ContentVo> get ();
+    }
+
+    /**
+     * Everything readContentInfo needs for one content type: its type code, its fill bit, the
+     * label used in the log line, where its list lives and the pool of its latest read.
+     */
+    private static class ContentType {
+        private final int type;
+        private final int fillOp;
+        private final String logName;
+        private final ContentListSource source;
+        /**
+         * Stays null until the type is first read with a non-empty list, and readContentInfo
+         * replaces it on every later read of that type.
+         */
+        private ExecutorService threadPool = null;
+
+        private ContentType (int type, int fillOp, String logName, ContentListSource source) {
+            this.type = type;
+            this.fillOp = fillOp;
+            this.logName = logName;
+            this.source = source;
+        }
+    }
+
+    /**
+     * One entry per content type, in the order startReadContentInfo walks them: gewu, gushi,
+     * xuetang, baoxiang, jingdian, toybox, summer camp, funny. Each type owns exactly one code,
+     * one fill bit and one pool slot.
+     */
+    private static final ContentType[] CONTENT_TYPES = new ContentType[] {
+            new ContentType(1, GEWU_FILL_OP, "TYPE_GEWU", () -> mBaseApplication.mGewuList),
+            new ContentType(2, GUSHI_FILL_OP, "TYPE_GUSHI", () -> mBaseApplication.mGushilist),
+            new ContentType(5, XUETANG_FILL_OP, "TYPE_XUETANG", () -> mBaseApplication.mXuetangList),
+            new ContentType(4, BAOXIANG_FILL_OP, "TYPE_BAOXIANG", () -> mBaseApplication.mBaoxianglist),
+            new ContentType(9, JINGDIAN_FILL_OP, "TYPE_JINGDIAN", () -> mBaseApplication.mJingdianList),
+            new ContentType(11, TOYBOX_FILL_OP, "TYPE_TOYBOX", () -> mBaseApplication.mToyboxList),
+            new ContentType(13, SUMMERCAMP_FILL_OP, "TYPE_SUMMERCAMP", () -> mBaseApplication.mSummerCampList),
+            new ContentType(17, FUNNY_FILL_OP, "TYPE_FUNNY", () -> mBaseApplication.mFunnyList),
+    };
 
     /**
      * Shared bit set of the flags above. It is written under the class lock: readContentInfo is
@@ -93,17 +128,12 @@
                 dataFillOp |= START_READ_OP;
             }
             // content types: gewu, gushi, xuetang, baoxiang, jingdian, toybox, summer camp, funny
-            readContentInfo(1, false);
             // These calls run one after another on this task's thread. Each takes the class lock
             // only while it schedules a pool, so a readContentInfo call from another thread can
             // run between two of them.
-            readContentInfo(2, false);
-            readContentInfo(5, false);
-            readContentInfo(4, false);
-            readContentInfo(9, false);
-            readContentInfo(11, false);
-            readContentInfo(13, false);
-            readContentInfo(17, false);
+            for (ContentType contentType : CONTENT_TYPES) {
+                readContentInfo(contentType.type, false);
+            }
         });
     }
 
@@ -122,6 +152,18 @@
      */
     private static boolean isCompleteFillData (int fillFlag) {
         return (dataFillOp & fillFlag) == fillFlag;
+    }
+
+    /**
+     * Returns the table entry for a type code, or null for a code that is not in the table.
+     */
+    private static ContentType findContentType (int type) {
+        for (ContentType contentType : CONTENT_TYPES) {
+            if (contentType.type == type) {
+                return contentType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,191 +176,43 @@
      */
     public synchronized static void readContentInfo (int type, boolean checkFillFlag) {
         try {
-            if (type == 1) {
-                // With checkFillFlag false the assignment leaves dataFillOp unchanged. Once set, a
-                // fill bit is never cleared here, so every later call for this type passes this
-                // check.
-                dataFillOp = checkFillFlag ? (dataFillOp | GEWU_FILL_OP) : dataFillOp;
-                if(!isCanReadContentInfo() || !isCompleteFillData(GEWU_FILL_OP)) {
-                    return ;
-                }
-                LogUtil.i("XBL_DATABUS", "readContentInfo--->TYPE_GEWU size:" + mBaseApplication.mGewuList.size());
-                // The old pool is stopped before it is replaced. shutdownNow interrupts its
-                // running tasks and drops its queued items, so items from a previous read do not
-                // keep running alongside the new pool for the same list.
-                if (gewuThreadPool != null) {
-                    if (!gewuThreadPool.isTerminated()) {
-                        gewuThreadPool.shutdownNow();
-                    }
-                    gewuThreadPool = null;
-                }
-                // An empty list creates no pool, and the field stays null from the step above.
-                if (mBaseApplication.mGewuList.size() > 0) {
-                    gewuThreadPool = Executors.newFixedThreadPool(NUM_OF_THREAD_PULL);
-                    // Items are submitted in list order, each as its own task. The size is read on
-                    // every pass, so the loop follows the list's length as it changes.
-                    for (int i = 0; i < mBaseApplication.mGewuList.size(); i++) {
-                        ContentVo mContentVo = mBaseApplication.mGewuList.get(i);
-                        gewuThreadPool.submit(new ContentInfoReadTask(mContentVo));
-                    }
-                    // shutdown lets the queued tasks finish but accepts no new ones. The threads
-                    // therefore end after the last item, and isTerminated becomes true for the
-                    // next read of this type.
-                    gewuThreadPool.shutdown();
-                }
-            } else if (type == 2) {
-                // Type 2 goes through the same steps as type 1, using mGushilist, gushiThreadPool
-                // and GUSHI_FILL_OP.
-                dataFillOp = checkFillFlag ? (dataFillOp | GUSHI_FILL_OP) : dataFillOp;
-                if(!isCanReadContentInfo() || !isCompleteFillData(GUSHI_FILL_OP)) {
-                    return ;
-                }
-                LogUtil.i("XBL_DATABUS", "readContentInfo--->TYPE_GUSHI size:" + mBaseApplication.mGushilist.size());
-                if (gushiThreadPool != null) {
-                    if (!gushiThreadPool.isTerminated()) {
-                        gushiThreadPool.shutdownNow();
-                    }
-                    gushiThreadPool = null;
-                }
-                if (mBaseApplication.mGushilist.size() > 0) {
-                    gushiThreadPool = Executors.newFixedThreadPool(NUM_OF_THREAD_PULL);
-                    for (int i = 0; i < mBaseApplication.mGushilist.size(); i++) {
-                        ContentVo mContentVo = mBaseApplication.mGushilist.get(i);
-                        gushiThreadPool.submit(new ContentInfoReadTask(mContentVo));
-                    }
-                    gushiThreadPool.shutdown();
-                }
-            } else if (type == 5) {
-                // Type 5 uses mXuetangList, xuetangThreadPool and XUETANG_FILL_OP, with the same
-                // bit check, pool replacement and submission as type 1.
-                dataFillOp = checkFillFlag ? (dataFillOp | XUETANG_FILL_OP) : dataFillOp;
-                if(!isCanReadContentInfo() || !isCompleteFillData(XUETANG_FILL_OP)) {
-                    return ;
-                }
-                LogUtil.i("XBL_DATABUS", "readContentInfo--->TYPE_XUETANG size:" + mBaseApplication.mXuetangList.size());
-                if (xuetangThreadPool != null) {
-                    if (!xuetangThreadPool.isTerminated()) {
-                        xuetangThreadPool.shutdownNow();
-                    }
-                    xuetangThreadPool = null;
-                }
-                if (mBaseApplication.mXuetangList.size() > 0) {
-                    xuetangThreadPool = Executors.newFixedThreadPool(NUM_OF_THREAD_PULL);
-                    for (int i = 0; i < mBaseApplication.mXuetangList.size(); i++) {
-                        ContentVo mContentVo = mBaseApplication.mXuetangList.get(i);
-                        xuetangThreadPool.submit(new ContentInfoReadTask(mContentVo));
-                    }
-                    xuetangThreadPool.shutdown();
-                }
-            } else if (type == 4) {
-                // Type 4 uses mBaoxianglist, baoxiangThreadPool and BAOXIANG_FILL_OP in the same
-                // sequence.
-                dataFillOp = checkFillFlag ? (dataFillOp | BAOXIANG_FILL_OP) : dataFillOp;
-                if(!isCanReadContentInfo() || !isCompleteFillData(BAOXIANG_FILL_OP)) {
-                    return ;
-                }
-                LogUtil.i("XBL_DATABUS", "readContentInfo--->TYPE_BAOXIANG size:" + mBaseApplication.mBaoxianglist.size());
-                if (baoxiangThreadPool != null) {
-                    if (!baoxiangThreadPool.isTerminated()) {
-                        baoxiangThreadPool.shutdownNow();
-                    }
-                    baoxiangThreadPool = null;
-                }
-                if (mBaseApplication.mBaoxianglist.size() > 0) {
-                    baoxiangThreadPool = Executors.newFixedThreadPool(NUM_OF_THREAD_PULL);
-                    for (int i = 0; i < mBaseApplication.mBaoxianglist.size(); i++) {
-                        ContentVo mContentVo = mBaseApplication.mBaoxianglist.get(i);
-                        baoxiangThreadPool.submit(new ContentInfoReadTask(mContentVo));
-                    }
-                    baoxiangThreadPool.shutdown();
-                }
-            } else if (type == 9) {
-                // Type 9 uses mJingdianList, jingdianThreadPool and JINGDIAN_FILL_OP in the same
-                // sequence.
-                dataFillOp = checkFillFlag ? (dataFillOp | JINGDIAN_FILL_OP) : dataFillOp;
-                if(!isCanReadContentInfo() || !isCompleteFillData(JINGDIAN_FILL_OP)) {
-                    return ;
-                }
-                LogUtil.i("XBL_DATABUS", "readContentInfo--->TYPE_JINGDIAN size:" + mBaseApplication.mJingdianList.size());
-                if (jingdianThreadPool != null) {
-                    if (!jingdianThreadPool.isTerminated()) {
-                        jingdianThreadPool.shutdownNow();
-                    }
-                    jingdianThreadPool = null;
-                }
-                if (mBaseApplication.mJingdianList.size() > 0) {
-                    jingdianThreadPool = Executors.newFixedThreadPool(NUM_OF_THREAD_PULL);
-                    for (int i = 0; i < mBaseApplication.mJingdianList.size(); i++) {
-                        ContentVo mContentVo = mBaseApplication.mJingdianList.get(i);
-                        jingdianThreadPool.submit(new ContentInfoReadTask(mContentVo));
-                    }
-                    jingdianThreadPool.shutdown();
-                }
-            } else if (type == 11) {
-                // Type 11 uses mToyboxList, toyboxThreadPool and TOYBOX_FILL_OP in the same
-                // sequence.
-                dataFillOp = checkFillFlag ? (dataFillOp | TOYBOX_FILL_OP) : dataFillOp;
-                if(!isCanReadContentInfo() || !isCompleteFillData(TOYBOX_FILL_OP)) {
-                    return ;
-                }
-                LogUtil.i("XBL_DATABUS", "readContentInfo--->TYPE_TOYBOX size:" + mBaseApplication.mToyboxList.size());
-                if (toyboxThreadPool != null) {
-                    if (!toyboxThreadPool.isTerminated()) {
-                        toyboxThreadPool.shutdownNow();
-                    }
-                    toyboxThreadPool = null;
-                }
-                if (mBaseApplication.mToyboxList.size() > 0) {
-                    toyboxThreadPool = Executors.newFixedThreadPool(NUM_OF_THREAD_PULL);
-                    for (int i = 0; i < mBaseApplication.mToyboxList.size(); i++) {
-                        ContentVo mContentVo = mBaseApplication.mToyboxList.get(i);
-                        toyboxThreadPool.submit(new ContentInfoReadTask(mContentVo));
-                    }
-                    toyboxThreadPool.shutdown();
-                }
-            } else if (type == 13) {
-                // Type 13 uses mSummerCampList, summerThreadPool and SUMMERCAMP_FILL_OP in the
-                // same sequence.
-                dataFillOp = checkFillFlag ? (dataFillOp | SUMMERCAMP_FILL_OP) : dataFillOp;
-                if(!isCanReadContentInfo() || !isCompleteFillData(SUMMERCAMP_FILL_OP)) {
-                    return ;
-                }
-                LogUtil.i("XBL_DATABUS", "readContentInfo--->TYPE_SUMMERCAMP size:" + mBaseApplication.mSummerCampList.size());
-                if (summerThreadPool != null) {
-                    if (!summerThreadPool.isTerminated()) {
-                        summerThreadPool.shutdownNow();
-                    }
-                    summerThreadPool = null;
-                }
-                if (mBaseApplication.mSummerCampList.size() > 0) {
-                    summerThreadPool = Executors.newFixedThreadPool(NUM_OF_THREAD_PULL);
-                    for (int i = 0; i < mBaseApplication.mSummerCampList.size(); i++) {
-                        ContentVo mContentVo = mBaseApplication.mSummerCampList.get(i);
-                        summerThreadPool.submit(new ContentInfoReadTask(mContentVo));
-                    }
-                    summerThreadPool.shutdown();
-                }
-            } else if (type == 17) {
-                // Type 17 uses mFunnyList, funnyThreadPool and FUNNY_FILL_OP in the same sequence.
-                dataFillOp = checkFillFlag ? (dataFillOp | FUNNY_FILL_OP) : dataFillOp;
-                if(!isCanReadContentInfo() || !isCompleteFillData(FUNNY_FILL_OP)) {
-                    return ;
-                }
-                LogUtil.i("XBL_DATABUS", "readContentInfo--->TYPE_FUNNY size:" + mBaseApplication.mFunnyList.size());
-                if (funnyThreadPool != null) {
-                    if (!funnyThreadPool.isTerminated()) {
-                        funnyThreadPool.shutdownNow();
-                    }
-                    funnyThreadPool = null;
-                }
-                if (mBaseApplication.mFunnyList.size() > 0) {
-                    funnyThreadPool = Executors.newFixedThreadPool(NUM_OF_THREAD_PULL);
-                    for (int i = 0; i < mBaseApplication.mFunnyList.size(); i++) {
-                        ContentVo mContentVo = mBaseApplication.mFunnyList.get(i);
-                        funnyThreadPool.submit(new ContentInfoReadTask(mContentVo));
-                    }
-                    funnyThreadPool.shutdown();
-                }
+            // A code that is not in the table does nothing and leaves dataFillOp untouched.
+            ContentType contentType = findContentType(type);
+            if (contentType == null) {
+                return ;
+            }
+            // With checkFillFlag false the assignment leaves dataFillOp unchanged. Once set, a
+            // fill bit is never cleared here, so every later call for this type passes this
+            // check.
+            dataFillOp = checkFillFlag ? (dataFillOp | contentType.fillOp) : dataFillOp;
+            if(!isCanReadContentInfo() || !isCompleteFillData(contentType.fillOp)) {
+                return ;
+            }
+            List<? extends ContentVo> contentList = contentType.source.get();
+            LogUtil.i("XBL_DATABUS", "readContentInfo--->" + contentType.logName + " size:" + contentList.size());
+            // The old pool is stopped before it is replaced. shutdownNow interrupts its
+            // running tasks and drops its queued items, so items from a previous read do not
+            // keep running alongside the new pool for the same list.
+            if (contentType.threadPool != null) {
+                if (!contentType.threadPool.isTerminated()) {
+                    contentType.threadPool.shutdownNow();
+                }
+                contentType.threadPool = null;
+            }
+            // An empty list creates no pool, and the slot stays null from the step above.
+            if (contentList.size() > 0) {
+                ExecutorService threadPool = Executors.newFixedThreadPool(NUM_OF_THREAD_PULL);
+                contentType.threadPool = threadPool;
+                // Items are submitted in list order, each as its own task. The size is read on
+                // every pass, so the loop follows the list's length as it changes.
+                for (int i = 0; i < contentList.size(); i++) {
+                    ContentVo mContentVo = contentList.get(i);
+                    threadPool.submit(new ContentInfoReadTask(mContentVo));
+                }
+                // shutdown lets the queued tasks finish but accepts no new ones. The threads
+                // therefore end after the last item, and isTerminated becomes true for the
+                // next read of this type.
+                threadPool.shutdown();
             }
         } catch (Exception e) {
 
